The progress dialog on the customer account save screen can outlive the work it stands for. If the loading state is reported again while the dialog is up, a second dialog is stacked on the first, and closing the dialog then leaves the first on screen. The dialog also stays open when the screen's view is torn down mid-save. At most one dialog should be showing, and it should go away with the view.

The fragment keeps a single reference, alertDialog, and hideLoadingState can only dismiss what that field holds. displayLoadingState assigns a fresh progressAlertDialog() to the field and shows it, without looking at what was there before. If a dialog is already up, its reference is overwritten and nothing in the fragment can dismiss it any more. That can happen whenever the account view model publishes its state again while a save is still loading, because LiveData delivers every value that is set, even one equal to the last.

Take two loading states in a row followed by an error. Under the present lines, the first call shows dialog A, and the second call puts dialog B into alertDialog and shows it over A. hideLoadingState then dismisses B and sets the field to null, so A stays on screen, and another hideLoadingState does nothing because the field is null. With the new lines, the second call finds that A is showing and returns, so the one hideLoadingState dismisses A and the screen is free again.

The second gap is teardown. onStop only dismisses the keyboard, so if the view is destroyed during a save, for example on rotation, the dialog is still attached to the old activity's window, and Android reports it as a leaked window. I dismiss it in onDestroyView, before the super call. onStop looks like a tempting place because it is already overridden, but it also runs when the user merely switches to another app. An active save would then come back without its dialog, since LiveData does not deliver a value again that the same observer has already received. When the view is recreated, a new observer does get the latest value, so a save that is still loading should bring the dialog back by itself.

For the repeated state, I could also dismiss the old dialog and show a new one, but that would make the dialog flicker for no benefit. Checking only that alertDialog is non-null would be too strict: a dialog that was cancelled some other way can still be held by the field while no longer visible, and the next loading state should show a new one, as it does today. Testing isShowing covers both cases. hideLoadingState needs no change in its body, because it already does nothing when the field is null, which makes it safe to call on a teardown that follows a normal close. Only its comment needs to mention the new caller.

A test should send two loading states and then an error, and check that no dialog is left showing. A second one should destroy the view while loading and check that the dialog is dismissed. It is also worth pinning down that stopping and restarting the fragment without destroying its view keeps the dialog up, since that is the reason for choosing onDestroyView over onStop.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Closes a progress dialog that is still up, since it must not outlive the view. This is not
+     * done in onStop: the view survives a stop, and the observed state would not be delivered
+     * again to bring the dialog back. A recreated view gets the latest state anew.
+     */
+    override fun onDestroyView() {
+        hideLoadingState()
+        super.onDestroyView()
+    }
+
+    /**
      * Maps the three named SaveAccountError kinds to their messages; null and any other state fall
      * back to the generic error text.
      */
@@ -286,14 +296,21 @@
         saveAccountViewModel.onEvent(AddEditAccountEvent.SaveAccountErrorAcknowledged)
     }
 
+    /**
+     * Keeps a dialog that is already showing, so a repeated Loading state does not stack a second
+     * one and lose the only reference through which the first can be dismissed.
+     */
     private fun displayLoadingState() {
-        // Replaces the reference with a new progress dialog, which is then shown.
+        if (alertDialog?.isShowing == true) return
+
+        // Nothing is on screen, so a dialog that was cancelled earlier can be replaced safely.
         alertDialog = progressAlertDialog()
         alertDialog?.show()
     }
 
     /**
-     * Does nothing when no dialog is held; clearing the field makes a second call a no-op.
+     * Does nothing when no dialog is held; clearing the field makes a second call a no-op, so
+     * onDestroyView can call it whether or not a save is running.
      */
     private fun hideLoadingState() = alertDialog?.let {
         it.dismiss()
